The re-authentication lock on this page is only worked out once, when the page is first set up. If the current order's status changes while the page stays open, for example after returning from the re-authentication flow or from another screen, the button keeps its old state. A button that was locked stays disabled and white even after the order leaves the locking statuses. A button that was free stays clickable even after the order enters one. The button should always match the current order whenever the page is shown or tapped. The colours it had before being locked should come back when the lock is lifted.

Today the lock is decided in one place, inside initData. If HomeFragment.currentOrder is non-null and its status is 1, 3, 4 or 5, the button is disabled and its text colour is set to white_color. Nothing else ever looks at the order again. onClick goes straight to the certify-tip check and then to the confirmation dialog that navigates to target 55. Also, no branch ever calls setEnabled(true) or puts the original text colour back. The lock is one-way, and it is frozen at the moment the page was set up.

That matters because HomeFragment.currentOrder is static, shared state, and other screens probably refresh it. The page starts an activity with request code 0 and then stays in the back stack, so the user can come back to it after the order has moved on. Take an order at status 3 when the page opens. The button is disabled and white. If the order then drops to, say, status 2 while the user is elsewhere, the user comes back to a dead white button with no way to re-authenticate short of leaving and reopening the page. The other direction is worse. An order at status 0 when the page opens leaves the button enabled. If it moves to 4 in the meantime, a tap still shows the confirmation and navigates to 55, even though that status is meant to lock re-authentication.

The fix is to turn the one-off check into a state that can be worked out again. I pull the status test into isReAuthLocked, which walks a small constant array of the locking statuses. The array holds exactly 1, 3, 4 and 5, so the set stays the same as today but is named once instead of being four chained comparisons. A second method, updateReAuthState, applies the result to the button: it enables or disables it, and picks either white_color or the colours the button had as inflated. initData calls it where the inline block used to be, and a new onResume override calls it each time the page comes to the front.

To restore the colours I need to know what they were. The layout isn't something I want to duplicate here, so the first call of updateReAuthState saves btReAuth.getTextColors() into a field before touching anything. That first call happens from initData, before any lock is applied, so the saved value is the inflated ColorStateList with its own disabled and pressed states. When the lock lifts, setTextColor with that list gives back exactly the original look. This needs the ColorStateList import. I considered hard-coding a colour resource for the unlocked state, but that would throw away whatever state list the layout defines and would drift if the layout changes.

onResume alone still leaves a gap: the order can change while the page is in front, for instance if a refresh elsewhere updates the static field. So the click handler checks isReAuthLocked before anything else. If the order is now locked, it refreshes the button state and returns without showing either dialog. This also covers the short window before a resume, and it means the tip dialog and the confirmation are never shown for a locked order. When the order isn't locked, the certify-tip branch and the mobile-number confirmation run exactly as before, with the same strings, the same null cancel listener and the same Navigator call.

On ordering: initData probably runs from the base class's onCreate, before onResume, so updateReAuthState runs twice on first display. That is harmless because it is idempotent. The lazy capture of the colours also protects the case where onResume were somehow first. A null currentOrder still means unlocked, as the current condition treats it. I read status the same way the existing comparisons do, so its type needs no new handling.

I am assuming BaseActivity either leaves onResume alone or overrides it with the usual protected visibility. If it had widened it to public, the override would need to match, and that still has to be checked against the base class. super.onResume() is called first so any base behaviour is kept.

Worked through: order at status 5 on open, then status 2 on return. Today the button is disabled and white for good. With the change, onResume finds the order no longer locked, enables the button and restores the saved colours, and a tap runs the normal tip or confirmation flow. Order at status 0 on open, then status 1 before a tap. Today the tap shows the yys_phone_tip confirmation and can navigate to 55. With the change, onResume, or failing that the click guard, disables the button and turns it white, and no dialog appears.

A test should pin down three things. First, each of 1, 3, 4 and 5 locks the button and any other status or a null order leaves it enabled. Second, changing HomeFragment.currentOrder and then resuming the activity flips the enabled state in both directions and restores the original text colours. Third, a click while the order is locked shows no dialog and starts no navigation.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // order statuses that lock re-authentication
+    private static final int[] LOCKED_ORDER_STATUSES = {1, 3, 4, 5};
+
+    // text colours of the button as inflated, restored when the lock is lifted
+    private ColorStateList reAuthTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_yys_info_show;
@@ -47,18 +54,25 @@
     public void initData() {
         titleBar.setTitle(R.string.auth_info)
                 .setLeftClickListener(finishListener);
-        // order statuses 1, 3, 4 and 5 lock re-authentication
-        if (HomeFragment.currentOrder != null && (HomeFragment.currentOrder.status == 1 || HomeFragment.currentOrder.status == 3
-                || HomeFragment.currentOrder.status == 4 || HomeFragment.currentOrder.status == 5)) {
-            btReAuth.setEnabled(false);
-            btReAuth.setTextColor(getResources().getColor(R.color.white_color));
-        }
+        updateReAuthState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current order can change while another page is on top, e.g. after target 55.
+        updateReAuthState();
     }
 
     @OnClick({R.id.bt_reauth})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reauth:
+                // The order may have moved into a locking status since the button was last updated.
+                if (isReAuthLocked()) {
+                    updateReAuthState();
+                    return;
+                }
                 // Checks tip category 3. A non-empty tip ends the click in a one-button dialog.
                 String certifyTip = userSession.getCertifyTip(3);
                 if (StringUtils.isNotEmpty(certifyTip)) {
@@ -79,4 +93,30 @@
                 break;
         }
     }
+
+    private boolean isReAuthLocked() {
+        if (HomeFragment.currentOrder == null) {
+            return false;
+        }
+        for (int lockedStatus : LOCKED_ORDER_STATUSES) {
+            if (HomeFragment.currentOrder.status == lockedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables or disables the re-authentication button to match the current order.
+    private void updateReAuthState() {
+        if (reAuthTextColors == null) {
+            reAuthTextColors = btReAuth.getTextColors();
+        }
+        boolean locked = isReAuthLocked();
+        btReAuth.setEnabled(!locked);
+        if (locked) {
+            btReAuth.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            btReAuth.setTextColor(reAuthTextColors);
+        }
+    }
 }
